The slider tests only cover the forward action on a range that starts at zero. Nothing checks that the percent accounts for a range that does not begin at 0, or that a backward step is held at the bottom of the range. Nothing checks a slider that already sits at its top. The screen reader could then send the engine out-of-range values without any test failing.

The one slider case uses a range of 0 to 100, a value of 95 and deltas of 1 and 10. With a minimum of zero, the percent formula reads the same whether or not it subtracts the minimum, so a formula that forgets the lower bound would still produce "95%". The forward step lands at 105 and is clamped to 100. That covers the top clamp only, and only from a value below the top. The backward direction and the lower clamp are not exercised anywhere.

I want a second slider with an offset range, 20 to 80. A value of 35 then reads as (35 - 20) / (80 - 20) = 15 / 60, exactly 25%, so the description must be "25%". A formula that ignored the minimum would give 35 / 80, about 44%, and a formula that ignored the minimum only in the denominator would give 15 / 80, about 19%. The fraction is exact in float, so the check does not rest on how a rounding edge is formatted. With deltas of 1 and 20, a backward step on the larger delta gives 35 - 20 = 15, which lies below the range. The engine should get 20, giving "SliderPeer.Native_SetValue(3, 20)". A step of 1 would give 34, so this expectation also shows which delta is used. The existing comment says forward uses the larger delta, and backward is probably symmetric. The new test pins that down together with the clamp.

The second edge is a slider already at the top: range 0 to 100, value 100, deltas 1 and 10. It should read "100%", and a forward step of 100 + 10 = 110 should still send 100. This guards against a peer that treats a value at the boundary as outside the range, or that rejects the action when there is no room to move. I expect performAccessibilityAction to still return true and send the clamped value, just as the existing case returns true after clamping 105. If the peer is meant to refuse the action at the limit, this test will show that and the expectation can be revisited. Clamping is the behaviour the existing comment describes, so I assert it.

I keep the style of the existing slider test. Each case builds a fresh SliderPeer on the test's activity, sets element id 3, range, current value and deltas, and checks the content description. It then clears EngineLog, performs the action, and compares the logged calls with asList. No new imports are needed, because AccessibilityNodeInfo, EngineLog, Arrays and asList are already imported. Both new tests go directly after the existing slider test so the slider behaviour sits together. Nothing in the existing tests changes, and no check is loosened.

@@ -99,6 +99,37 @@
     }
 
     @Test
+    public void sliderWithAnOffsetRangeClampsBackwardToItsBottom() {
+        SliderPeer slider = new SliderPeer(activity);
+        slider.setElementId(3);
+        slider.setRange(20f, 80f);
+        slider.setCurrentValue(35f);
+        slider.setChangeDeltas(1f, 20f);
+        // The percent must subtract the minimum: (35 - 20) / (80 - 20) is 25%, where ignoring the
+        // minimum would give 35 / 80, about 44%.
+        assertEquals("25%", slider.createAccessibilityNodeInfo().getContentDescription().toString());
+        EngineLog.clear();
+        // Worked case: going backward uses the larger delta, 35 - 20 = 15, which is below the range,
+        // so the engine gets the bottom, 20; a delta of 1 would give 34.
+        assertTrue(slider.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(asList("SliderPeer.Native_SetValue(3, 20)"), Arrays.asList(EngineLog.calls()));
+    }
+
+    @Test
+    public void sliderAlreadyAtTheTopStaysThere() {
+        SliderPeer slider = new SliderPeer(activity);
+        slider.setElementId(3);
+        slider.setRange(0f, 100f);
+        slider.setCurrentValue(100f);
+        slider.setChangeDeltas(1f, 10f);
+        assertEquals("100%", slider.createAccessibilityNodeInfo().getContentDescription().toString());
+        EngineLog.clear();
+        // 100 + 10 = 110 is clamped back to the top, so the engine still gets 100.
+        assertTrue(slider.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(asList("SliderPeer.Native_SetValue(3, 100)"), Arrays.asList(EngineLog.calls()));
+    }
+
+    @Test
     public void textIsReadUnlessItIsPartOfAButton() {
         ScreenPeer screen = new ScreenPeer(activity);
         PanelPeer button = new PanelPeer(activity);
